IconLabelTextRow shows short facts such as contact details, but the row gives users no way to take the text with them. The only interaction it manages is a click, so someone who needs the value elsewhere has to retype it. We want rows where a long press puts the main text on the clipboard, with the label describing it. Screens choose this per row by calling setCopyOnLongClick(true); it stays off by default. A row with blank text must not offer it, taps must keep working, and screen reader users should hear what the long press does.

The row takes its main text through setText, which looks up the text view and assigns the value, and that is where the text's journey ends. The one interaction the class manages is in setClickListener, which passes the listener on and derives both isClickable and isFocusable from whether it is null. Nothing there deals with a long press or the clipboard. A screen that wants copying has to attach its own long-click listener and then keep its own copy of the text, because the row offers setters for its contents and I would rather not have callers reaching into its child views.

The behaviour belongs in the row, because the row already holds both things a clipboard entry needs: the text and the label that says what the text is. Leaving it to each screen would repeat the same clipboard code, and every screen would have to remember to update it when the text changes. The other route is to make the inner text view selectable. That gives the child view its own touch and focus handling, which competes with a click listener on the row, and it asks the user to drag handles just to copy one short value. A long press on the whole row is simpler.

The switch is setCopyOnLongClick, a Boolean setter with a default of false, in the same shape as setText with its default argument. It is off until someone asks for it. That matters because a long-clickable view consumes touches even when it has no click listener, so a clickable parent would stop receiving taps on that row. Existing rows must not pick that up silently.

Take a row labelled "Phone" with the text "030 1234" and setClickListener(null). Today isClickable and isFocusable both end up false, and nothing in this code reacts to a long press. After setCopyOnLongClick(true), isLongClickable and isFocusable are true while isClickable stays false, and a long press puts a plain text clip on the clipboard with the label "Phone" and the content "030 1234".

Now give the same row the text "  ", or call setText() with no argument. There is nothing worth copying, and overwriting whatever the user has on the clipboard with blanks would be worse than doing nothing. So copying is available only while the switch is on and the text is not blank. In this example isLongClickable goes back to false, and so does isFocusable, since there is no click listener. Setting "030 1234" again brings both back without another call to the switch.

That means setText has to refresh the long-press state after assigning the text, and setCopyOnLongClick has to do it too, so callers can use the two in either order. I make the refresh in setText conditional on the switch. A row that never asks for copying then keeps its long-click and focus flags exactly as they are, including any that a screen has set itself. The switch field has to be declared ahead of the init block, because I expect setText to run during construction for rows from XML, and a later initialiser would be the wrong thing to depend on.

Focus needs care in setClickListener. Its last line makes the row unfocusable whenever the listener is null, which would undo the focus a copyable row needs for keyboard use if the listener is cleared after copying is turned on. So focusability becomes true when there is a listener or when the text can be copied. With the switch off the second half is false, and the result is the same as now for every argument. The comment there says both flags follow only from the listener, so it has to be reworded.

Taps keep working because the long-click handler returns true when it has copied something, and the platform then does not deliver a click for the same press. It also gives the usual haptic feedback for a handled long press. If the text becomes blank between the finger going down and the handler running, the handler returns false and leaves the clipboard alone. I am not adding a message on screen: it would need a new translated string, and recent platform versions show their own confirmation.

A screen may already have its own long-click listener on a row. Calling setCopyOnLongClick(false) on a row where copying is already off should not wipe it, so the setter returns early when the value does not change. Turning copying on does replace such a listener, which is unavoidable since a view holds only one. Turning it off again removes the copy handler and the long-clickable flag with it.

For screen readers, a long-clickable view announces only a generic long-press hint. I replace that action's label with the platform's own "copy" string, which comes already translated. Labelled accessibility actions exist from API level 21, and the minimum level of this project still has to be checked, so I guard the call with a version check; older devices simply keep the generic hint. The label is added only while the row is enabled and its text can be copied, so it never promises an action that is unavailable.

Callers today are not affected. IconLabelTextRowModel_ creates rows with the plain constructor and calls the existing setters, including setText with and without a value and setClickListener with null, and all those signatures stay. It has no property for copying, so rows built through it do not copy until it gains one. Once it does, it should set the value on every bind, because a reused row keeps its switch.

A test should pin down the states rather than the clipboard alone: off by default with the long-click flag untouched; on with "030 1234" giving a clip with the right label and content; blank text leaving an existing clip in place; and text set after the switch behaving like text set before it. It should also cover setClickListener(null) on a copyable row leaving it focusable but not clickable, the same call with copying off leaving it unfocusable, and a foreign long-click listener surviving setCopyOnLongClick(false).

@@ -3,12 +3,18 @@
  * In XML it reads its attributes in order through the setters, so code-built rows and XML rows
  * follow the same paths. Vertical padding moves both the top padding and the divider's top margin,
  * which keeps the gap above the text equal to the gap above the divider.
+ * A row can also offer its main text for copying by long press. This is off by default and only
+ * available while the text is not blank.
  */
 package de.brarara.hero.android.heroandroid.base.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +36,9 @@
 ): FrameLayout(context, attrs, defStyleAttr) {
 
     private val rootContainer: RelativeLayout
+
+    // Declared before the init block, because the setters called there already read it.
+    private var copyEnabled = false
 
     init {
         inflate(context, R.layout.view_row_text_label_icon, this)
@@ -57,6 +66,27 @@
     fun setText(text: CharSequence? = null) {
         val main: TextView = findViewById(R.id.text)
         main.text = text
+
+        // Blank text cannot be copied, so the long press follows the text. Rows without copying
+        // keep their long-click and focus flags as they are.
+        if (copyEnabled) {
+            updateCopyAction()
+        }
+    }
+
+    @JvmOverloads
+    fun setCopyOnLongClick(enabled: Boolean = false) {
+        // An unchanged value touches nothing, so a long-click listener set from outside survives
+        // on a row that never offered copying.
+        if (copyEnabled == enabled) return
+
+        copyEnabled = enabled
+        if (enabled) {
+            this.setOnLongClickListener { copyTextToClipboard() }
+        } else {
+            this.setOnLongClickListener(null)
+        }
+        updateCopyAction()
     }
 
     @JvmOverloads
@@ -119,9 +149,44 @@
 
     fun setClickListener(clickListener: OnClickListener?) {
         this.setOnClickListener(clickListener)
-        // setOnClickListener(null) does not turn clickability off, so both flags are set
-        // explicitly from whether a listener exists.
+        // setOnClickListener(null) does not turn clickability off, so the flag is set explicitly
+        // from whether a listener exists. A row with copyable text stays focusable without one.
         this.isClickable = clickListener != null
-        this.isFocusable = clickListener != null
+        this.isFocusable = clickListener != null || canCopyText()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Labelled actions exist from API 21 on. Older versions keep the generic long-press hint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isEnabled && canCopyText()) {
+            // An action with the same ID replaces the unlabelled one added by the super call.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    context.getString(android.R.string.copy)
+            ))
+        }
+    }
+
+    private fun canCopyText(): Boolean {
+        val main: TextView = findViewById(R.id.text)
+        return copyEnabled && !main.text.isNullOrBlank()
+    }
+
+    private fun updateCopyAction() {
+        val canCopy = canCopyText()
+        this.isLongClickable = canCopy
+        this.isFocusable = this.isClickable || canCopy
+    }
+
+    // Returns whether the long press was handled, which also decides if a click may still follow.
+    private fun copyTextToClipboard(): Boolean {
+        if (!canCopyText()) return false
+
+        val main: TextView = findViewById(R.id.text)
+        val labelText: TextView = findViewById(R.id.label)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelText.text, main.text.toString()))
+        return true
     }
 }
